The countdown runs behind real time in two ways. The redraw happens before each decrement, so the screen is always one second stale: a two-second countdown shows 2 again after one second and reaches 0 only after three. The loop also counts ticks rather than time. Every late tick, a busy main thread, or a device in deep sleep makes the shown deadline drift later. The clock should show the time actually left, tracking the real elapsed time, and stop when it hits zero.

Today the runnable in the constructor checks `pageContext` and `isPageOver()`, calls `updateViews()`, stops if `getLastTime()` is zero or less, and only then calls `countDownLastTime()` and posts itself again with a fixed 1000 ms delay. The comment above it spells out what follows. Starting from 2, the display reads 2 at `setData`, 2 again on the first tick, 1 on the second and 0 on the third. The context drops to 1 and 0 one second and two seconds after `setData`, but the screen always shows the value from before the latest decrement. So a deadline that has already passed stays on screen for an extra second.

The second weakness is that the remaining time only moves when a tick runs. The next tick is queued after the work of the current one, so every run adds its own latency and the error builds up. `Handler` delays are measured on the uptime clock, which stops while the device is in deep sleep. After the phone has slept for a minute, the countdown resumes exactly where it left off, even though a minute of the offer is gone. The state lives in the `PageContext`, so whatever the dialogs and wraps that use this class show or act on inherits the drift.

I want each tick to work out how many whole seconds have really passed. To do that, I keep one new field, `lastTickAt`, holding the `SystemClock.elapsedRealtime()` at which the last whole second was counted. That clock keeps running through deep sleep. `setData` sets it just before it posts the first tick. On each tick the runnable reads the clock once, into `now`. While `getLastTime()` is positive and `now - lastTickAt` is at least 1000, it calls `countDownLastTime()` and advances `lastTickAt` by 1000. It redraws after that, so the screen shows what is left. It stops at zero as before, and otherwise posts itself for `lastTickAt + 1000 - now` milliseconds. Advancing `lastTickAt` in steps of 1000, rather than setting it to `now`, keeps the fractional part, so late ticks cannot add up.

I considered simply swapping the redraw and the decrement and keeping the fixed delay. That fixes the stale second but not the drift. Another option is to store a deadline in this class and compute the remaining time from it. But `PageContext` owns the remaining seconds and only exposes a decrement of one, and other code may rely on that counter. So calling `countDownLastTime()` once per elapsed second keeps the interface unchanged.

Take the example from the comment, starting at 2. Under the new lines, the tick at about 1000 ms decrements to 1 and shows 1. The tick at about 2000 ms decrements to 0, shows 0 and stops. The context is still decremented at one and two seconds, exactly as before, but the screen matches it and the loop ends a tick earlier. Now a late tick: with 100 left, suppose the first tick runs at 1350 ms because the main thread was busy. The old code decrements once and schedules the next tick at about 2350 ms, and keeps that lag from then on. The new code decrements once, leaves `lastTickAt` 1000 ms after the start, and schedules the next tick 650 ms later, at 2000 ms. After 30 s of deep sleep, the next tick makes 31 decrements, where the old code made one.

Some edge cases. The loop is bounded by `getLastTime() > 0`, so a long sleep never pushes the context below zero. After the loop either the time is zero and the task returns, or `now - lastTickAt` is below 1000, so the next delay lies between 1 and 1000 ms and is never negative. If the tick fires a hair early by the elapsed clock, nothing is decremented and a short delay is posted. Since `lastTickAt` only moves forward when `now` has passed it by 1000, it can never get ahead of `now`. `setData(null)` still leaves the pending task to find a null context and return. A later `setData` removes any pending tick and resets `lastTickAt`, so a stale timestamp is never used.

Several comments have to follow the code. These are the header's description of the loop, the comment on the runnable with its 2 / 2 / 1 / 0 sequence, and the `PageContext` javadoc, which promises one `countDownLastTime` call per tick; that call may now run several times in one tick. The file also needs the `SystemClock` import.

A test should pin the display sequence 2, 1, 0 from a start of 2. It should check that `countDownLastTime` runs exactly twice and that nothing is posted after zero. With a controllable clock and looper, it should check that a 3.5 s gap produces three decrements and a next delay of 500 ms.

@@ -1,13 +1,14 @@
 /*
  * Drives a countdown display whose state lives behind the PageContext interface rather than in
  * this class. The constructor finds the text views in the given item view. setData shows the
- * description and current time. A one-second Handler loop then redraws the clock and asks the
- * context to count down, until the remaining time reaches zero or the context reports the page is
- * over.
+ * description and current time. A Handler loop then asks the context to count down once for every
+ * whole second that has passed on the clock and redraws, until the remaining time reaches zero or
+ * the context reports the page is over.
  */
 package com.dalberix.dxw.pay.wrap;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
     private Handler handler;
     private Runnable countDownTask;
     private PageContext pageContext;
+    // elapsedRealtime at which the last whole second was counted down.
+    private long lastTickAt;
 
     TextView descView;
     TextView dayView;
@@ -28,9 +31,10 @@
 
     public CommonCountDownWrap(View itemView) {
         handler = new Handler();
-        // The redraw comes before the zero check and the decrement, so each tick shows the value
-        // held when it began: starting from 2, the display reads 2 at setData and again on the
-        // first tick, 1 on the second, and 0 on the third, where the loop stops.
+        // Every second that has passed since the last decrement is counted down before the
+        // redraw, so each tick shows the time still left: starting from 2, the display reads 2 at
+        // setData, 1 on the first tick and 0 on the second, where the loop stops. Measuring against
+        // the elapsed-time clock keeps late ticks and time spent asleep from slowing the countdown.
         countDownTask = new Runnable() {
             @Override
             public void run() {
@@ -40,12 +44,16 @@
                 if (pageContext.isPageOver()) {
                     return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                while (pageContext.getLastTime() > 0 && now - lastTickAt >= 1000) {
+                    pageContext.countDownLastTime();
+                    lastTickAt += 1000;
+                }
                 updateViews();
                 if (pageContext.getLastTime() <= 0) {
                     return;
                 }
-                pageContext.countDownLastTime();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, lastTickAt + 1000 - now);
             }
         };
 
@@ -104,13 +112,15 @@
         // Removing a pending tick first keeps a second setData from starting a parallel loop.
         handler.removeCallbacks(countDownTask);
         if (v > 0) {
+            lastTickAt = SystemClock.elapsedRealtime();
             handler.postDelayed(countDownTask, 1000);
         }
     }
 
     /**
      * Implementations own the remaining time in seconds; getLastTime feeds the display, and
-     * countDownLastTime is called once per tick while that time is positive.
+     * countDownLastTime is called once for each whole second that passes while that time is
+     * positive, possibly several times in one tick when ticks run late.
      */
     public static interface PageContext {
         boolean isPageOver();
